The length rule for a new password is fixed: anything of eight characters or more passes, and there is no upper limit. A screen whose account policy asks for twelve characters, or caps passwords at some maximum, cannot use this check for its length flag and has to repeat the rule itself.

Let whoever creates the validation task choose the shortest and longest accepted length, both inclusive, with the option of no maximum, and let them read the chosen range back from the task. A negative minimum, or a maximum below the minimum, should be refused at creation. Existing callers must keep today's rule.

The length flag comes from a single expression, password.length() >= 8. The 8 is a bare literal inside call, so nothing passed to the constructor can influence it. The constructor takes the context, the password, the confirmation and the previous password, and none of these carries any policy. The rule therefore belongs to the class and not to the caller.

That leaves two gaps. The lower bound cannot be raised or lowered, and there is no upper bound at all. A password of 9 characters gets a true length flag even where the policy wants 12, and a password of 200 characters gets true even where the account system accepts only 64. A caller with either policy has to check the length again next to this task and then reconcile two answers, which defeats the point of having the result in one place.

The length is the right thing to open up because it is the only rule here that is a plain number. The digit, letter and symbol flags beside it come from PasswordPatterns, and making those selectable would be a different and larger feature that touches another class. Two integers cover the common policy differences and stay within this file.

I want the range to travel with the task, as the strings do. Each input is already a public final field set once in the constructor, so minLength and maxLength become two more of the same sort. A static setting that can be changed would be shorter, but two screens with different policies would then interfere with each other, and since this is a Callable it probably runs on another thread, where shared mutable state is an extra worry. Final fields avoid both problems.

The four-argument constructor has to stay exactly as it is for callers. The change-password action handler constructs this task, and it should neither need touching nor see a different answer. So that constructor keeps its signature and its parameter order and hands over to a six-argument one with DEFAULT_MIN_LENGTH, which is 8, and NO_MAX_LENGTH. All assignments then live in one constructor, so the two ways of creating a task cannot drift apart. I keep the first four parameters in the same order in the new constructor, because the order already differs from the field declarations and a second ordering would invite mistakes between three strings of the same type.

For the absence of a maximum I use Integer.MAX_VALUE under the name NO_MAX_LENGTH. Zero or -1 as a marker would need a special branch in the check, and a caller who passed 0 by accident would silently get unlimited length. With Integer.MAX_VALUE the ordinary comparison is enough, since String.length() returns an int and can never exceed it. The name spares callers from having to know that.

Some values can be traced through. Take "abcdef1!", which has 8 characters. Today 8 >= 8 gives true. Through the four-argument constructor it becomes 8 >= 8 and 8 <= Integer.MAX_VALUE, still true. With a range of 12 to 64 the first comparison is 8 >= 12, so the flag is false. A password of 70 characters gives true today and true with the defaults, but false under 12 to 64, because 70 <= 64 fails. A password of 7 characters stays false with the defaults.

Both bounds are inclusive. The present >= already makes the minimum inclusive, and a limit phrased as "up to 64" is normally read as allowing 64. The unit remains what String.length() counts, namely chars, so a symbol outside the basic plane counts as two. Counting code points instead would alter today's answer for some passwords, for instance one made of four such symbols, which passes now at 8. That is not wanted here, so I state the unit in the constructor comment instead.

Bad ranges need an answer too. With a maximum below the minimum no password can ever pass, and a user would face a length rule that never turns true with no hint why. A negative minimum is meaningless as well. Both are programming mistakes, so the constructor throws IllegalArgumentException with the offending numbers in the message, at the spot where the wrong value was passed and not later when call runs. A minimum of 0 is allowed, since it is a coherent way to say that length does not matter. The defaults satisfy both checks, so the existing constructor cannot begin to throw. Null strings are still accepted at construction, as they are now; I add no check for them there.

One limitation I accept: a too-short and a too-long password both appear as the same false length flag. Telling them apart would mean a further value in PasswordValidationResult, and whatever reads that result would have to follow. A caller that wants a precise message can compare the password with minLength and maxLength on the task, which is one reason to make those fields public like the rest.

The comments need to follow. The file header says the flags are computed from the password length, among other things, and it should now also say that the range is set per task and what it defaults to. The comment on the existing constructor should name the rule it applies, because the 8 no longer sits in call where a reader would look for it. The remark that the password is non-null when length() is called stays true: length() is still called directly, just stored in a local so that both comparisons use one value.

Tests should pin down the edges. With the four-argument constructor, 7 characters give a false length flag, while 8 and some very long password give true. With a range of 12 to 64, lengths 11 and 65 are false, while 12 and 64 are true. A range whose two ends are equal accepts exactly that length. A minimum of -1 throws, and so does a range of 10 to 9. It is also worth checking that the digit, letter and symbol flags for one password are the same under two different ranges, since only the length flag should react to the new option.

@@ -2,7 +2,8 @@
  * Checks a new password, its confirmation and the previous password and returns a
  * PasswordValidationResult. call first checks context and the three strings with
  * Objects2.checkNotNull, each with a message decoded or built just before it. Then it computes six
- * flags from password length, the three PasswordPatterns and two equality tests. The raw Callable
+ * flags from password length, the three PasswordPatterns and two equality tests. The accepted length
+ * range is set per task and defaults to at least 8 characters with no upper limit. The raw Callable
  * returns Object, so callers must cast to PasswordValidationResult.
  */
 package app.validation;
@@ -22,6 +23,17 @@
 
 public final class PasswordValidationTask implements Callable {
     /**
+     * Shortest password accepted when a task is created without its own length range.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 8;
+
+    /**
+     * Pass as maxLength to accept any length from minLength upwards. No String can be longer, so the
+     * length check needs no special case for it.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
+    /**
      * Only null-checked in call; no other part of the check uses it.
      */
     public final MessageHistoryLoader context;
@@ -33,14 +45,50 @@
     public final String confirmation;
 
     /**
+     * Fewest characters the new password may have, inclusive.
+     */
+    public final int minLength;
+
+    /**
+     * Most characters the new password may have, inclusive; NO_MAX_LENGTH when there is no limit.
+     */
+    public final int maxLength;
+
+    /**
      * Parameters come in order password, confirmation, previous, unlike the field declarations.
+     * The new password needs at least DEFAULT_MIN_LENGTH characters and has no upper limit.
      */
     public PasswordValidationTask(MessageHistoryLoader context, String password,
                                   String confirmation, String previousPassword) {
+        this(context, password, confirmation, previousPassword, DEFAULT_MIN_LENGTH, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Takes the first four parameters in the same order as the shorter constructor, followed by the
+     * accepted length range of the new password. Both bounds are inclusive and count chars, as
+     * String.length() does.
+     *
+     * @param minLength fewest characters accepted, 0 or more
+     * @param maxLength most characters accepted, or NO_MAX_LENGTH for no upper limit
+     * @throws IllegalArgumentException if minLength is negative or maxLength is below minLength
+     */
+    public PasswordValidationTask(MessageHistoryLoader context, String password,
+                                  String confirmation, String previousPassword,
+                                  int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "maxLength " + maxLength + " is below minLength " + minLength);
+        }
+
         this.context = context;
         this.password = password;
         this.confirmation = confirmation;
         this.previousPassword = previousPassword;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -90,7 +138,9 @@
         Objects2.checkNotNull(previousPassword, s10);
 
         // The password must already be non-null here because length() is called on it directly.
-        boolean lengthValid = password.length() >= 8;
+        int length = password.length();
+        // Both bounds are inclusive; too short and too long give the same false flag.
+        boolean lengthValid = length >= this.minLength && length <= this.maxLength;
         boolean hasDigit = PasswordPatterns.digitPattern.hasMatch(password);
         boolean hasLetter = PasswordPatterns.letterPattern.hasMatch(password);
         boolean hasSpecialSymbol = PasswordPatterns.symbolPattern.hasMatch(password);
